The metadata task's tests only look at what reaches the listener. They never check which page the task asked for. The server answers only /7.html, so a request for any other path gets the server's own 404. The "404 case" would then pass even if the task asked the wrong page. No test pins that the status page is taken from the root of the stream's host and port when the stream has a deeper mount path. The tests should record each request the server receives and check it. They should also cover a stream with another host, port and mount.

The test class starts a local HTTP server and points `http.proxyHost` and `http.proxyPort` at it. Every plain HTTP fetch the task makes therefore lands on that server, whatever host the URL names. The server has one context, `/7.html`, whose handler answers with the volatile `status` and `page` the current fetch has set. The listener records each result or error code in `calls`, and `lastBadUrl` keeps the URL for codes -3 and -1. Nothing records what the task actually asked the server for.

That gap matters most in the failure test. The 404 case sets `status` to 404 and expects -1 followed by an empty result. A context registered only for `/7.html` means the server already answers 404 for any other path with its built-in handler. If the task ever built the wrong page path, that case would still see -1, mark the URL and pass. The success test does catch a wrong path, but only indirectly, because the body would then not be the status line. The -3 case is in the same position, since a wrong path would give -1 rather than -3 and fail for a misleading reason.

What I want is for the tests to say outright that one request went out, for `/7.html`, on the stream's own host and port. The comment above the context already claims the task "asks for /7.html on the stream's host", so the expectation is documented. Today nothing checks it.

When a client goes through an HTTP proxy, the request line carries the absolute URI, for example `GET http://radio.example.com:8000/7.html`. The JDK server keeps that as the exchange's request URI. So the handler can record `exchange.getRequestURI()`, and the host, port and path are all there to compare against the stream URL. I keep these in a `requests` list. The handler thread writes to it and the test thread reads it after `task.get` returns, so I make it a `CopyOnWriteArrayList`. That matches the care the class already takes by making `status` and `page` volatile. `fetch` clears it alongside `calls`, so each check sees only the current fetch.

To catch a wrong path, the recording has to happen for every path, not only `/7.html`. I considered keeping the `/7.html` context and adding a second catch-all `/` context that only records and answers 404. That would split the recording over two handlers. I prefer one context on `/` that records first. If the path is not `/7.html`, it answers an empty 404 with length -1, which means no body. Otherwise it serves the page exactly as before. The more specific context would have won anyway, but with a single handler nothing depends on context precedence, and the page-serving lines stay as they are.

The checks go into one private helper, `assertAskedForStatusPage(String stream)`. It asserts that exactly one request arrived, that its host and port equal those of `URI.create(stream)`, and that its path is `/7.html`. Comparing against the stream URL, rather than hard-coding `radio.example.com`, lets the new test reuse the helper with another host. Exactly one request is deliberate. A task that retried or fetched twice would still hand the listener the same results, and only this count would show it.

For the existing success case, fetching `STREAM` with the twelve-listener status line leaves `requests` holding one URI. Its host is `radio.example.com`, its port 8000 and its path `/7.html`, so the helper passes. The existing assertions on the title and the six numbers stay untouched. I only add the helper call after the fetch.

In the failure test, the -3 and -1 cases each get the helper call right after their existing `calls` and `lastBadUrl` checks. That turns the 404 case into what its comment implies: the task asked the right page and the page itself answered 404. Take a hypothetical task that asked `/stream/7.html`. Under the present lines the 404 case gives [-1, empty] and `lastBadUrl` equal to `STREAM`, and it passes. Under the new lines the same run still gives those calls. But `requests` then holds a URI with path `/stream/7.html`, and the path assertion fails with that value in the message.

The no-answer case is different. There the proxy host is cleared, so the request goes straight to a closed local port and never reaches the server. After its existing assertions I check that `requests` is empty. That shows the -2 came from the closed port and not from something the server did. It also keeps the case honest if proxy handling ever changed so that the server answered.

The new case covers a stream whose URL has a different host, a different port and a deeper mount: `http://other.example.org:8010/live/mount`. The status page of this kind of server lives at the root of the same host and port, so the expectation is one request for `http://other.example.org:8010/7.html`, not one under `/live/mount`. It serves `3,1,5,50,2,64,Another Song` with status 200. The expected result has the title "Another Song" and the numbers 3, 1, 5, 50, 2 and 64 in the same field order as the existing success test. `lastBadUrl` should stay null.

Under the present lines such a stream is never exercised. A task that appended `7.html` to the stream's path would still pass the existing 404 case, because every stream URL there has no path beyond `/stream`. Even that case would fall to the server's 404 and be caught only indirectly, by the success and -3 cases failing on what reached the listener. Under the new lines, the helper's host, port and path comparisons pin all three parts for the mount case. The listener assertions show the body is still parsed from that page.

The rest stays as it is. The tag-task test does not touch the server, and the `run` helper and listener are unchanged. The server still takes `status` and `page` from the fields, and the proxy properties are set and cleared as before. Two imports are needed, `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. The comment above the context changes because it describes a `/7.html`-only handler. The new comment explains that every request is recorded, and that paths other than `/7.html` get an empty 404 that the request checks can tell apart from the deliberate 404 case.

One edge case is the 404 body length. Passing -1 to `sendResponseHeaders` means no body, and the exchange is closed straight after, so the client sees a complete response rather than a hung chunked stream. The other is timing. The handler adds the URI before it sends any headers, and `task.get` returns only after the task has read the response. So by the time the assertions run, the list already holds every request for that fetch.

@@ -25,9 +25,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,11 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * Every request the server received since the last fetch, as its request line named it. The
+     * handler thread adds and the test thread reads, so the list is a copy-on-write one.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     /** What reached the listener, in order. */
     private final List<Object> calls = new ArrayList<>();
@@ -78,10 +85,18 @@
     public void startServer() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Fetching the stream URL reaches this handler, so the task asks for /7.html on the
-        // stream's host.
-        server.createContext("/7.html", exchange ->
-        {
+        // Fetching the stream URL reaches this handler through the proxy, so the request line
+        // names the stream's host. Every request is recorded; only /7.html gets the page, and any
+        // other path gets an empty 404 that the checks on requests tell apart from the 404 case.
+        server.createContext("/", exchange ->
+        {
+            requests.add(exchange.getRequestURI());
+            if (!"/7.html".equals(exchange.getRequestURI().getPath()))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -112,9 +127,24 @@
     {
         this.status = status;
         this.page = page;
-        // Cleared each time, so that a check sees only this fetch's calls.
+        // Cleared each time, so that a check sees only this fetch's calls and requests.
         calls.clear();
+        requests.clear();
         run(new MetadataFetchTask(listener).execute(url));
+    }
+
+    /**
+     * Checks that the last fetch sent exactly one request, for /7.html on the stream's host and
+     * port.
+     */
+    private void assertAskedForStatusPage(String stream)
+    {
+        assertEquals(1, requests.size());
+        URI asked = requests.get(0);
+        URI expected = URI.create(stream);
+        assertEquals(expected.getHost(), asked.getHost());
+        assertEquals(expected.getPort(), asked.getPort());
+        assertEquals("/7.html", asked.getPath());
     }
 
     @Test
@@ -123,6 +153,7 @@
         // The first six numbers fill the fields and the rest is the title, commas included: 12
         // current, 1 status, 40 peak, 100 max, 9 unique, 128 bitrate.
         fetch(STREAM, 200, "<html><body>12,1,40,100,9,128,Artist - Song, live, at last</body></html>");
+        assertAskedForStatusPage(STREAM);
         assertEquals(1, calls.size());
         StreamMetadata m = (StreamMetadata) calls.get(0);
         assertEquals("Artist - Song, live, at last", m.getTitle());
@@ -138,11 +169,14 @@
         // A failure reports its code first, then still gives an empty result.
         assertEquals(Arrays.asList(-3, StreamMetadata.empty()), calls);
         assertEquals(STREAM, lastBadUrl);
+        assertAskedForStatusPage(STREAM);
 
         lastBadUrl = null;
         fetch(STREAM, 404, "<html><body><h1>404 Not Found</h1></body></html>");
         assertEquals(Arrays.asList(-1, StreamMetadata.empty()), calls);
         assertEquals(STREAM, lastBadUrl);
+        // The 404 came from the status page itself, not from a request for some other path.
+        assertAskedForStatusPage(STREAM);
 
         // No answer: nothing listens on the port. The URL is not marked, so a later try may work.
         lastBadUrl = null;
@@ -157,6 +191,24 @@
         }
         fetch("http://127.0.0.1:" + port + "/stream", 200, "");
         assertEquals(Arrays.asList(-2, StreamMetadata.empty()), calls);
+        assertNull(lastBadUrl);
+        // The server heard nothing, so the -2 came from the closed port.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void asksForTheStatusPageWhateverTheStreamsPath() throws Exception
+    {
+        // Another host, port and a deeper mount point: the page asked for is still /7.html at the
+        // root of the stream's host and port, not a path under the mount.
+        String stream = "http://other.example.org:8010/live/mount";
+        fetch(stream, 200, "<html><body>3,1,5,50,2,64,Another Song</body></html>");
+        assertAskedForStatusPage(stream);
+        assertEquals(1, calls.size());
+        StreamMetadata m = (StreamMetadata) calls.get(0);
+        assertEquals("Another Song", m.getTitle());
+        assertEquals(Arrays.asList(3, 1, 5, 50, 2, 64),
+                Arrays.asList(m.currentListeners, m.status, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
         assertNull(lastBadUrl);
     }
 
